When a soft-shield reply cannot be decoded, the caller only sees a null response. The failure is printed to the console and the raw reply text is unreachable. Callers need to see the raw text and the decode error, so they can report or handle a bad answer.

Today parseResults stores the node text in result and decodes it with Base64Codec and UserPublicSetResponse.parseFrom. Any exception is caught and only printed with printStackTrace. Only getResponse is public, so on a fresh reply a decode failure leaves the caller holding null. The caller cannot tell "nothing arrived" from "something arrived but was garbage", and cannot see the failing text. The text is kept in result but is private, and it only comes out again through getIQChildElementBuilder when the reply is serialised.

I want two read-only accessors. One returns the raw result string. The other returns the exception from the last decode attempt. I keep printStackTrace so the current console output stays the same, and I simply remember the exception as well. I could rethrow from parseResults, since it already declares throws Exception. That would make the provider's parse fail and change what the stanza handling sees for a malformed reply. Recording the error is the smaller step that keeps behaviour intact.

The provider calls parseResults once per text node, so there can be several calls. result is already overwritten each time, so the stored error should describe the same last node. A successful decode therefore sets the error back to null, and a failed one replaces it. response is untouched on failure, so an earlier good decode survives. That matches the existing comment, which I update to say the error is also kept. Base64Codec.decode returning null would make parseFrom throw, and that exception lands in the same catch, so it is recorded too. A test should feed valid Base64 of a UserPublicSetResponse and expect a non-null response with a null error. It should also feed text such as "!!" and expect getResult to be "!!", getResponse to be null and getParseError to be non-null.

For example, for a reply whose text is "!!", the present lines give a null response, a printed stack trace and no way to reach "!!". The new lines give the same null response and the same printed trace, and getResult returns "!!" while getParseError returns the caught exception. A well-formed reply behaves as before, with getParseError returning null.

@@ -31,9 +31,24 @@
     private boolean isRequest;
     private String result;
     private UserPublicSetResponse response;
+    private Exception parseError;
 
     public UserPublicSetResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Raw text of the last text node under setsoftshield, or null if none arrived.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Error from decoding the last text node, or null when it decoded or nothing was decoded yet.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     public SetSoftShieldIQ(String publicKey, String username, String autopresence, String sn, String passcode, String keyData) {
@@ -86,10 +101,12 @@
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             result = parser.getText();
-            // A decode error is only printed. response stays null on a fresh reply, while result
-            // keeps the raw text.
+            // A decode error is printed and kept for getParseError. response stays null on a fresh
+            // reply, while result keeps the raw text.
             response = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.decode(result));
+            parseError = null;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
